The signature declaration only gets a body when the library runs inside the ship or vehicle app. Any other app that embeds it shows an empty declaration, and callers have no way to supply their own wording. The date is also fragile: if the server's timestamp is missing or not a number, the screen closes even though the login info loaded fine. Callers should be able to set the subject label and noun through "label" and "noun" intent extras, with the ship and vehicle wording kept as defaults. An unusable timestamp should fall back to the device's date instead of closing the screen.

Today the success branch of the login-info request does three jobs inline. It parses the server timestamp with Long.parseLong and formats it as a year-month-day string. It picks a pronoun from the user classify. It then builds the declaration body with one of two near-identical ten-argument getString calls, chosen by comparing AppUtils.getAppPackageName() against the ship and vehicle package names. The only differences between those two calls are the label ("船名" or "车牌号") and the noun ("船舶" or "车辆"). Every other argument is the same: the name extra, six copies of the pronoun, and the certificate number in the seventh position.

The first weakness is in the package check. Any package other than those two leaves content at its initial empty string, so tvContent is set to nothing. The body of a legal declaration silently disappears for every app that reuses this library activity, and a caller cannot do anything about it. The screen already takes the subject's name from the intent, so taking the words that describe that subject from the intent as well is the natural extension.

The second weakness is the timestamp. The existing comment says it plainly: a non-numeric value throws inside the onNext handler, the error goes to the throwable branch, and that branch calls handleNetworkError and finish. A null timestamp fails the same way. So a perfectly good login response with a bad or absent timestamp closes the signature screen and looks like a network failure. The date on the declaration is informational, and the device clock is a reasonable substitute.

My plan is to keep the package comparisons exactly where they are and make them assign a label and a noun instead of building the string. After the if/else-if, each value can be overridden by an intent extra, and a single helper builds the body from whatever label and noun result. I prefer this to having callers pass a complete declaration text. The template resource still owns the legal wording and the ten-slot layout, and callers only describe their subject. Keying the override on extras fits how the screen already gets its name. The helper that starts this activity puts extras on an Intent, so passing two more strings costs a caller nothing.

The extra keys become public constants next to signPath: EXTRA_LABEL for "label", EXTRA_NOUN for "noun", and EXTRA_NAME for the existing "name". The value of EXTRA_NAME is unchanged, so current callers that put "name" keep working. An extra that is absent or empty falls back to the package default, which I do with a small extraOrDefault helper using TextUtils.isEmpty. That means adding the android.text.TextUtils import. The helper also tolerates a null intent, even though initView already finishes when there is none.

The body builder, buildContent, returns an empty string unless it has both a label and a noun. This keeps the current behaviour for an unknown package with no extras. Filling the template with "null" in the label slot would be worse than leaving it blank. If a caller in an unknown package passes only "label" and no "noun", the body also stays empty. That is consistent: a half-described subject cannot fill the template. Inside the builder the argument order is the one the old inline calls used, so the template resource does not change. The certificate number goes in as an Object, because the builder only forwards it to getString and nothing else depends on its type.

The pronoun condition is convoluted today: classify == 0 or classify != 1 gives "本人", otherwise "本公司". The first disjunct is implied by the second, so the whole condition reduces to classify == 1 giving the company pronoun and everything else the personal one. I move that into pronounFor and keep the existing comment, which already describes it correctly. I give the parameter type long rather than int. The accessor is compared with an int literal today, so it returns some numeric type, and a long parameter accepts int, long and their boxed forms through unboxing and widening. If the accessor returns a boxed null, the old code threw on the comparison and the new code throws on the call, so that case behaves the same.

For the date I add formatSignDate, which takes the timestamp string. It starts from System.currentTimeMillis(), tries Long.parseLong on the trimmed timestamp when it is non-empty, keeps the device time on NumberFormatException, and formats with the same "yyyy年MM月dd日" pattern through TimeUtils.millis2String. The call site shrinks to tvTime.setText(formatSignDate(response.getTimestamp())). The old comment about non-numeric values closing the screen becomes false, so it goes. The method's own comment records the fallback instead.

Two examples. With the ship package, no extras, classify 2 and a timestamp of "1700000000000", the old code gives a body with "船名", the name, "船舶", "本人" in six slots and the certificate number in the seventh. In a UTC+8 zone the date reads 2023年11月15日. The new code gives the same body and the same date. The package branch sets the same label and noun, the extras are absent, and pronounFor(2) returns "本人". Now take an app with some other package that passes "label" = "车牌号" and "noun" = "车辆", with a timestamp of "abc". The old code would leave tvContent empty, but it throws in parseLong before it even gets there, so the screen closes. The new code shows today's device date and a filled vehicle-style body, and the screen stays open for signing.

One small difference is that the timestamp is trimmed before parsing, so a padded value such as " 1700000000000 " now parses instead of failing. That only widens the set of inputs that work, and it changes nothing for timestamps that parse today.

The statement line, the classify-based pronoun choice, and the rule that body and statement are only filled when getUserInfo() is non-null all stay as they are. Error responses and real request failures still close the screen through the same branches. The save and clear paths in onClick are untouched, including signPath and result code 211. The fields the test reaches, signatureView and llSign, keep their names and types.

Beyond the code, two comments have to follow the change. The class-level comment says the screen fills from the response, the "name" extra and the user info. It should now also mention the "label" and "noun" extras, the running package, and the device-clock fallback for the date. The early return's comment talks only about the missing "name" extra and should mention all three.

The helpers go in two places. formatSignDate sits after initBeforeSetContentView, since it uses no instance state and is static. The three that work on the declaration body, pronounFor, extraOrDefault and buildContent, sit between initView and onClick, next to their only caller.

A test should cover five cases. Ship and vehicle packages without extras keep their exact wording. An unknown package with both extras gets a filled body, and with only one extra stays empty. Extras override the package defaults. Classify 0, 1 and any other value map to "本人", "本公司" and "本人". Finally, a null, empty or non-numeric timestamp leaves the activity open with a non-empty tvTime, while a numeric one formats exactly as before.

@@ -2,9 +2,11 @@
  * Lets a logged-in user draw a handwritten signature under a filled-in declaration and saves the
  * signed area as a JPEG. The screen is locked to portrait before content is set. initView then
  * refreshes the login info from the server, stores it in UserSession, and fills the date,
- * declaration body and statement from the response, the intent's "name" extra and the account's
- * user info. onClick either wipes the drawing buffer of signatureView or, once something has been
- * drawn, renders llSign to a bitmap on an io thread, writes it to signPath and returns that path
+ * declaration body and statement from the response, the intent's "name", "label" and "noun"
+ * extras, the running package and the account's user info; a missing or non-numeric server
+ * timestamp falls back to the device clock. onClick either wipes the drawing buffer of
+ * signatureView or, once something has been drawn, renders llSign to a bitmap on an io thread,
+ * writes it to signPath and returns that path
  * with result code 211. An error response or a failed request closes the screen.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
    */
   public static final String signPath = AppPaths.rootDir + "/sign.jpg";
 
+  /**
+   * Intent extra holding the ship name or plate number shown in the declaration body.
+   */
+  public static final String EXTRA_NAME = "name";
+  /**
+   * Optional intent extra overriding the label placed before the name, for example "船名".
+   */
+  public static final String EXTRA_LABEL = "label";
+  /**
+   * Optional intent extra overriding the noun describing the signed subject, for example "船舶".
+   */
+  public static final String EXTRA_NOUN = "noun";
+
   @Override
   public int getLayoutId() {
     return R.layout.hlbase_activity_signature;
@@ -75,9 +91,27 @@
     ScreenUtils.setPortrait(this);
   }
 
+  /**
+   * Formats the server timestamp, taken as epoch milliseconds, as year, month and day. A missing
+   * or non-numeric timestamp falls back to the device clock, so the declaration still carries a
+   * date and the screen stays open.
+   */
+  private static String formatSignDate(String timestamp) {
+    long millis = System.currentTimeMillis();
+    if (!TextUtils.isEmpty(timestamp)) {
+      try {
+        millis = Long.parseLong(timestamp.trim());
+      } catch (NumberFormatException ignored) {
+        // Keep the device time.
+      }
+    }
+    return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy年MM月dd日"));
+  }
+
   @Override
   public void initView() {
-    // Without an intent there is no "name" extra to show, so the screen closes at once.
+    // Without an intent there are no "name", "label" or "noun" extras to show, so the screen
+    // closes at once.
     if (getIntent() == null) {
       finish();
       return;
@@ -92,51 +126,27 @@
           ProgressDialogManager.stopProgressBar();
           if (response.codeSuccess() && response.getData() != null) {
             UserSession.saveLoginInfo(response.getData());
-            // The server timestamp string is parsed as epoch milliseconds and formatted as year,
-            // month and day. A non-numeric value throws inside this handler, which sends it to the
-            // error handler below and closes the screen.
-            tvTime.setText(TimeUtils.millis2String(Long.parseLong(response.getTimestamp()),
-                new SimpleDateFormat("yyyy年MM月dd日")));
-            String name = getIntent().getStringExtra("name");
+            tvTime.setText(formatSignDate(response.getTimestamp()));
+            String name = getIntent().getStringExtra(EXTRA_NAME);
             if (UserSession.getLoginInfo().getUserInfo() != null) {
-              // A user classify of 1 selects the company pronoun; every other value, including 0,
-              // selects the personal pronoun.
-              String pronoun;
-              if (UserSession.getLoginInfo().getUserInfo().getUserClassify() == 0
-                  || UserSession.getLoginInfo().getUserInfo().getUserClassify() != 1) {
-                pronoun = "本人";
-              } else {
-                pronoun = "本公司";
+              String pronoun = pronounFor(UserSession.getLoginInfo().getUserInfo().getUserClassify());
+              // The subject wording starts from the running package: the ship package uses ship
+              // wording and the vehicle package vehicle wording. The "label" and "noun" extras
+              // override either default, so an app with any other package can still fill the body.
+              String label = null;
+              String noun = null;
+              if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
+                label = "船名";
+                noun = "船舶";
+              } else if ("com.dorrotor.jppt.vehicle".equals(AppUtils.getAppPackageName())) {
+                label = "车牌号";
+                noun = "车辆";
               }
-              String content = "";
-              // The template depends on the running package: the ship package fills it with ship
-              // wording and the vehicle package with vehicle wording, and any other package leaves
-              // the body empty. Both branches pass the template's ten arguments in the same order:
-              // label, the name extra, noun, then pronouns around the certificate number in the
-              // seventh position.
-              if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
-                content = getString(R.string.hlbase_signature_content,
-                    "船名", name,
-                    "船舶", pronoun,
-                    pronoun,
-                    pronoun,
-                    UserSession.getLoginInfo().getUserInfo().getCertNo(),
-                    pronoun,
-                    pronoun,
-                    pronoun);
-              } else if ("com.dorrotor.jppt.vehicle".equals(AppUtils.getAppPackageName())) {
-                content = getString(R.string.hlbase_signature_content,
-                    "车牌号", name,
-                    "车辆", pronoun,
-                    pronoun,
-                    pronoun,
-                    UserSession.getLoginInfo().getUserInfo().getCertNo(),
-                    pronoun,
-                    pronoun,
-                    pronoun);
-              }
-
-              tvContent.setText(content);
+              label = extraOrDefault(EXTRA_LABEL, label);
+              noun = extraOrDefault(EXTRA_NOUN, noun);
+
+              tvContent.setText(buildContent(name, label, noun, pronoun,
+                  UserSession.getLoginInfo().getUserInfo().getCertNo()));
               // The statement is filled with the account's real name.
               String statement = getString(R.string.hlbase_signature_statement, UserSession.getLoginInfo().getRealname());
               tvDeclaration.setText(statement);
@@ -149,6 +159,44 @@
           handleNetworkError(throwable);
           finish();
         }));
+  }
+
+  /**
+   * A user classify of 1 selects the company pronoun; every other value, including 0, selects
+   * the personal pronoun.
+   */
+  private static String pronounFor(long userClassify) {
+    return userClassify == 1 ? "本公司" : "本人";
+  }
+
+  /**
+   * Returns the intent's string extra under key, or fallback when the extra is absent or empty.
+   */
+  private String extraOrDefault(String key, String fallback) {
+    Intent intent = getIntent();
+    String value = intent == null ? null : intent.getStringExtra(key);
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+  /**
+   * Fills the declaration template. Without both a label and a noun there is no subject to
+   * describe, so the body stays empty. The template takes ten arguments in a fixed order: label,
+   * the name extra, noun, then pronouns around the certificate number in the seventh position.
+   */
+  private String buildContent(String name, String label, String noun, String pronoun,
+      Object certNo) {
+    if (TextUtils.isEmpty(label) || TextUtils.isEmpty(noun)) {
+      return "";
+    }
+    return getString(R.string.hlbase_signature_content,
+        label, name,
+        noun, pronoun,
+        pronoun,
+        pronoun,
+        certNo,
+        pronoun,
+        pronoun,
+        pronoun);
   }
 
   @OnClick({R2.id.tvRename, R2.id.tvSave})
